Clicking an item in a home-screen list is fragile in tests. The click happens after a fixed 100 ms pause, but list data comes from the server and may arrive later. When the item is not ready, the test dies with a bare NullPointerException that does not say which list failed or why. The click should wait for the item, within a bounded time, and explain any failure.

Today `clickItem` looks the RecyclerView up, calls `scrollToPosition(position)`, lets the clock move once with `idleFor(100)`, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Nothing checks that the list exists, that it has an adapter, or that the adapter already holds `position + 1` items. The home screens fill these lists from server answers. If the answer has not been delivered and laid out within that single 100 ms step, the holder is null and the test fails with a NullPointerException on the `itemView` line. The same happens when the id is not in the current layout, because then `list` itself is null. The failure depends on timing rather than on what the screen shows, and the stack trace does not say which list or position was wanted.

The wait should not be built on `waitUntil`. That helper probably polls the looper, but I cannot be sure it advances the clock. With the Choreographer paused, frames and therefore layout passes only run when `idleFor` moves the clock, as the comment on `pauseChoreographer` notes. So I keep the existing step, scroll and then `idleFor(100)`, and repeat it in a bounded loop. It stops as soon as a holder appears or after 50 tries, which is 5 seconds of clock. That matches the 5000 ms that `nextIntent` already allows. On each try I look the list up again and ask the existing `count` helper whether the adapter holds the position yet. `count` already copes with a missing list and a missing adapter, so I do not repeat that logic. While the data is missing, the try only lets the clock move.

When the list is ready at once, the first try does exactly what happens now: one scroll, one `idleFor(100)`, then the click. Tests that pass today keep their behaviour and timing. When no holder appears, the method throws an AssertionError naming the list's resource entry name, the position, and the item count it did reach. If the id is not in the layout at all, it also says so. A caller who asks for position 3 of `rvHotCourse` while only two courses exist then learns that directly.

For example, suppose `PhoneHomeTabTest` clicks position 0 of `rvIntroduce` while the server answer is still pending. Today `count` would be 0, the holder null, and the test a NullPointerException. With the loop, the first tries only let the clock move. Once the adapter reports one or more items, the next try scrolls, lays out and clicks. Now take position 3 on a list of 2 items. Today that is a NullPointerException. Afterwards it is an AssertionError reading "no item at position 3 of list rvHotCourse (2 items)", raised after 5 seconds of clock.

The signature of `clickItem` stays the same, so existing callers compile and click the same item. The Javadoc does not say that it waits for the data, so I mend it to match. A test relying on this should pin down that a click issued before the list's data arrives still reaches the right item, and that an out-of-range position fails with the message rather than a NullPointerException.

@@ -99,12 +99,30 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Clicks the item view at the adapter position of a laid-out list. */
+    /**
+     * Clicks the item view at the adapter position of a list, once the list holds that position and has
+     * laid the item out: the items come from the server, so they may arrive after the screen is shown.
+     */
     void clickItem(Activity activity, int recyclerId, int position) {
-        RecyclerView list = activity.findViewById(recyclerId);
-        list.scrollToPosition(position);
-        idleFor(100);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        boolean inLayout = false;
+        RecyclerView.ViewHolder holder = null;
+        for (int tries = 0; holder == null && tries < 50; tries++) {
+            RecyclerView list = activity.findViewById(recyclerId);
+            inLayout = list != null;
+            if (inLayout && count(activity, recyclerId) > position) {
+                list.scrollToPosition(position);
+                idleFor(100);
+                holder = list.findViewHolderForAdapterPosition(position);
+            } else {
+                idleFor(100);
+            }
+        }
+        if (holder == null) {
+            throw new AssertionError("no item at position " + position + " of list "
+                    + activity.getResources().getResourceEntryName(recyclerId) + " ("
+                    + count(activity, recyclerId) + " items" + (inLayout ? "" : ", list not in the layout") + ")");
+        }
+        View item = holder.itemView;
         item.performClick();
     }
 
